The window numbers new names by their row in the right list, and that list can be reordered by hand or by the sort choice. The tests never check this. The preview test fixes one order and the rename test uses sets, so nothing would catch numbers given by name or by the order files were listed. I want cases that show the numbering follows the right list's current order: after a re-sort, after moving a name back and over again, and in the files a real run writes.

The tests cover sorting the right list and the numbering in names, but never together. sortTheRightList checks only the names in fList2 after each sort choice. previewShowsTheNewNames moves all names across once and checks a preview whose order happens to match the names. renameIntoSubfolderThenInPlace compares folder contents as sets. A numbering that always went by name would pass all three, and so would one fixed when names first reach the right list and not redone after a sort. That is a real gap, because the sort choice exists so the user can decide which file gets 001.

Every expected value in the new cases comes from behaviour the file already states. Choice 2 of sortChoice sorts by modification time, oldest first. Choice 1 sorts by name. Moving all names appends them after what the right list already holds. The preview comment says the number is counted from 1 in right-list order. The rename test shows that string1 "x" alone gives "x001.txt", so the default separator before the number is empty. The preview example shows the bare name following string1 with nothing between them.

The first new case is a preview test with p.txt and q.txt. q gets the older time, 1000000000000L, and p the newer, 1100000000000L. string1 is "img" and motoNameCbx is on. After choosing sort 2 the right list is q then p, so the preview should be "imgq001.txt" then "imgp002.txt". After choosing sort 1 the order is p then q and the numbers swap, giving "imgp001.txt" then "imgq002.txt". Today no test asks for this. A numbering keyed on names would give "imgp001.txt" for p both times, and the first assertion would catch it.

The second case sharpens previewShowsTheNewNames without touching its existing assertion. After the current check of "imgp20240305-001.txt" and "imgq20240305-002.jpg", it selects row 0 of fList2, which is p given that preview order. backFileBtn sends p back. p is then the only name on the left, so selectAllFilesBtn moves it over again and appends it after q. The preview should then read "imgq20240305-001.jpg" then "imgp20240305-002.txt". Both names keep their own suffix and only the numbers change hands. This ties the append rule from moveNamesBetweenTheLists to the numbering.

A preview could in principle be ordered differently from the real run, so the third case checks the files a run writes. a.txt and b.txt get contents of different lengths, "AA" and "B", so the copies can be told apart by size, which does not depend on the order a folder is listed. b gets the older time. After moving all names, choosing sort 2 and running goBtn with string1 "x", the default copy into the subfolder "new" should hold x001.txt at length 1, which is b's content, and x002.txt at length 2. Under name order it would be the other way round. I set the times after writing, because writing would overwrite them. The existing rename test already shows that the copy keeps both content and time.

Writing content now happens in two tests. The existing rename test builds a FileWriter inline. I could repeat that three-line open, write, close block twice more, but a small static helper next to waitFor reads better and matches how waitFor already sits among the tests as a shared utility. The existing test then calls the helper with "A" and keeps the same content, so its later length and time assertions still hold. The helper uses only FileWriter, which is already imported, and declares throws Exception like waitFor.

Why not extend sortTheRightList itself? Its comment and assertions are about list order only. Adding checkbox setup and previews would mix two subjects and make a failure harder to read. Separate small tests keep each failure pointing at one thing. The new cases also leave the existing choose-0 assertion in sortTheRightList alone, since its meaning, that choice 0 leaves the order as it is, is separate from numbering.

Some edge cases are deliberately left out. I do not test a sort after a rename, because the window then lists the subfolder and the right list starts over. I also do not assume how the separators behave beyond what the file already shows. Every expected string uses either the default separators or the kugiri2 choice 1 setting that previewShowsTheNewNames already established. In the moved-back case I select row 0 rather than searching by name. That relies on the assertion just above, which fixes p as the first preview entry and so the first right-list row.

No helper that other code calls changes name or signature. I only add the static write method and call the startIn, all, choose, click, type, select and preview helpers exactly as the file already does. No existing check is dropped or loosened. The FileWriter lines are replaced by an equivalent call, and the previewShowsTheNewNames assertions stay as they are, with new ones after them.

Together the cases pin down three things. A sort renumbers the preview. Moving a name back and over again gives it the last number. The files a run writes follow the same order as the preview.

@@ -121,6 +121,24 @@
   }
 
   @Test
+  public void previewNumbersInTheSortedOrder() throws Exception {
+    MainFrame f = startIn("p.txt", "q.txt");
+    // q is the older, so sorting by time puts it first.
+    new File(dir, "q.txt").setLastModified(1000000000000L);
+    new File(dir, "p.txt").setLastModified(1100000000000L);
+    all(f);
+    click(f, "string1Cbx");
+    type(f, "string1TF", "img");
+    click(f, "motoNameCbx");
+
+    // The number follows the row, not the name, so each sort renumbers the preview.
+    choose(f, "sortChoice", 2);
+    assertEquals(Arrays.asList("imgq001.txt", "imgp002.txt"), preview(f));
+    choose(f, "sortChoice", 1);
+    assertEquals(Arrays.asList("imgp001.txt", "imgq002.txt"), preview(f));
+  }
+
+  @Test
   public void previewShowsTheNewNames() throws Exception {
     MainFrame f = startIn("p.txt", "q.jpg");
     long t = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 20).getTimeInMillis();
@@ -136,15 +154,19 @@
     // The name is string1 "img", then the name without its suffix, then the date, then choice 1's
     // "-", then a 3-digit number counted from 1 in right-list order.
     assertEquals(Arrays.asList("imgp20240305-001.txt", "imgq20240305-002.jpg"), preview(f));
+
+    // Sending p back and over again appends it after q, so the two numbers change hands.
+    select(f, "fList2", 0);
+    click(f, "backFileBtn");
+    click(f, "selectAllFilesBtn");
+    assertEquals(Arrays.asList("imgq20240305-001.jpg", "imgp20240305-002.txt"), preview(f));
   }
 
   @Test
   public void renameIntoSubfolderThenInPlace() throws Exception {
     MainFrame f = startIn("a.txt", "b.txt");
     // One byte of content and an older time show that the renamed copy keeps both.
-    FileWriter w = new FileWriter(new File(dir, "a.txt"));
-    w.write("A");
-    w.close();
+    write(new File(dir, "a.txt"), "A");
     new File(dir, "a.txt").setLastModified(1100000000000L);
     all(f);
     click(f, "string1Cbx");
@@ -177,6 +199,26 @@
     click(f, "goBtn");
     assertEquals(set("y001.txt", "y002.txt"), set(sub.list()));
     assertEquals("2", ((JTextField) get(f, "kekkaTF")).getText());
+  }
+
+  @Test
+  public void renameNumbersInTheSortedOrder() throws Exception {
+    MainFrame f = startIn("a.txt", "b.txt");
+    // The lengths tell the copies apart: a holds two bytes and b one; b is the older.
+    write(new File(dir, "a.txt"), "AA");
+    write(new File(dir, "b.txt"), "B");
+    new File(dir, "b.txt").setLastModified(1000000000000L);
+    new File(dir, "a.txt").setLastModified(1100000000000L);
+    all(f);
+    choose(f, "sortChoice", 2);
+    click(f, "string1Cbx");
+    type(f, "string1TF", "x");
+
+    // Sorted by time, b takes the first number although its name comes second.
+    click(f, "goBtn");
+    File sub = new File(dir, "new");
+    assertEquals(1, new File(sub, "x001.txt").length());
+    assertEquals(2, new File(sub, "x002.txt").length());
   }
 
   @Test
@@ -257,6 +299,13 @@
     assertEquals(text, l.getText());
   }
 
+  /** Writes the text as the whole content of the file. */
+  static void write(File file, String text) throws Exception {
+    FileWriter w = new FileWriter(file);
+    w.write(text);
+    w.close();
+  }
+
   @Test
   public void aboutShowsTheVersion() throws Exception {
     MainFrame f = start();
